MoreInfoScreen decides product support inconsistently. A subclass of a supported type, such as a specialised CheckingAccount, is treated as unsupported, so it gets no detail screen and no QR code. In the other direction, shareQrCode ignores the QR restriction on loans: with a loan selected, it can pair the loan's account identifier with a QR image made for another product.

Subclasses of supported types should count as supported for more info and for QR codes. Sharing should do nothing for a product type that has no QR code. Results for the listed types should otherwise stay as they are.

The class keeps two lists of KClass values. moreInfoSupportedProducts holds seven types, and qrSupportedProducts holds four of them: CheckingAccount, SavingAccount, TorriLor and CreditCard. Both are queried with contains(product::class). That expression yields the runtime class of the object, and contains compares it for equality, so only an instance whose class is exactly one of the listed ones passes. Inheritance plays no part in the answer.

The comment on the first list already admits the mismatch: a subclass is not in the list even though the when in showMoreInfo would accept it. So one class holds two different ideas of what a CheckingAccount is. The stricter one runs first, because the header comment says that every public path starts from getSelectedLocalAccountProduct and that an unsupported selection makes each path do nothing. The more tolerant type checks therefore never get to see a subclass.

The second weakness is in shareQrCode. generateQrCode consults qrSupportedProducts before it calls createQrCode, but shareQrCode takes the result of getSelectedLocalAccountProduct and goes straight on to localAccountIdentifier. Loans are on the more info list, so they pass that step. The header comment says that sharing depends on qrBitmap, and that only the createQrCode callback fills it. Since generateQrCode skips loans, any bitmap present while a loan is selected was most likely made for a different product.

Take a concrete sequence. A CheckingAccount is selected and generateQrCode succeeds, so qrBitmap holds its image. Then a MortgageLoan with a non-null localAccountIdentifier is selected and shareQrCode is called. Under the present lines the product is non-null and the identifier is non-null, so the method goes on to share the loan's identifier next to the checking account's image. With the QR restriction applied to sharing, the selection resolves to null and nothing is shared.

Now take an instance of some subclass of SavingAccount. Today product::class is the subclass, contains returns false, and isMoreInfoSupported answers false. With an is check it answers true, and the same object also passes the QR check, so generateQrCode reaches createQrCode. A plain SavingAccount gives true before and after, and a product unrelated to the seven types gives false before and after.

I replace each list with a when over is conditions. The smallest alternative is to keep the lists and ask whether any entry's isInstance accepts the product, which would give the same answers. I prefer the language's own type check because it is what showMoreInfo relies on, so the two places read alike and follow the same rule. It also removes the need for the KClass import and for a list of wildcard-typed class references.

For the QR side I want one place that resolves the selection and applies the restriction, instead of a second condition copied into shareQrCode. A private getSelectedQrProduct built on getSelectedLocalAccountProduct does this, and both generateQrCode and shareQrCode start from it. The cause of the sharing problem is precisely that one method remembered the check and the other did not, so a shared starting point is the better cure. It also flattens the nested qrProduct handling in generateQrCode to a single null check.

isMoreInfoSupported has to keep its name, its Product parameter and its Boolean result, because ProductDetailPresenter calls it on the companion with the currently selected product as part of a condition. That condition can now become true for a subclass, which is the wanted outcome: the same presenter calls showMoreInfo, so what it is told and what the screen then does agree. The QR predicate stays private, since nothing outside needs it.

The order of the conditions inside each predicate does not matter, as every match leads to true. What does matter is that none of the three loan types inherits from one of the four QR types, because an is check would then let that loan through where exact matching kept it out. The seven are probably siblings in the domain model, but this is worth confirming. I also need to check whether any subclass exists today; if none does, the first half only protects against a future one.

One limit should be clear. If a user generates a code for one CheckingAccount and then selects another, both pass the type check, so this change does not detect that the image belongs to the earlier account. Solving that means knowing which product an image was made for, and it touches the callback in the parent class. That is a question of tracking state and not of which types are supported, so I leave it for separate work.

Several comments become false and need attention. The note about matching by exact class has to go, and its replacement should say that subclasses count and that a newly supported type also needs a branch in showMoreInfo. The loan comment has to cover sharing as well as generating. The remark above the log call speaks of a supported list that no longer exists, so it should refer to isMoreInfoSupported. The header gains a sentence about the QR restriction; the log text itself stays untouched.

Tests should pin both directions. For each of the seven types isMoreInfoSupported returns true, an instance of a subclass also returns true, and an unrelated Product returns false. For QR codes, a test should select an account, let generation fill qrBitmap, switch the selection to each of the three loan types in turn, and verify that shareQrProcessor receives nothing. A companion test with the account still selected should verify that onData is called once, so that the restriction does not silence legitimate sharing.

@@ -4,7 +4,8 @@
  * from getSelectedLocalAccountProduct, so a missing or unsupported selection makes each path do
  * nothing apart from the log line in showMoreInfo. The lateinit collaborators must be assigned
  * before these methods run. shareQrCode depends on qrBitmap, which only the parent's createQrCode
- * callback fills, so generateQrCode has to have succeeded first.
+ * callback fills, so generateQrCode has to have succeeded first. Both QR methods also skip product
+ * types without a QR code, so a loan is never shared with a qrBitmap made for another product.
  */
 package app.products2
 
@@ -23,7 +24,6 @@
 import cz.kb.mba.core.products.domain.Product
 import cz.kb.mba.core.products.domain.SavingAccount
 import cz.kb.mba.core.products.domain.TorriLor
-import kotlin.reflect.KClass
 
 class MoreInfoScreen internal constructor(sessionController: SessionManager) :
     QrCodeScreen(sessionController) {
@@ -51,31 +51,31 @@
 
   companion object {
         /**
-         * Matched by exact class, so a subclass of one of these types is not in the list even
-         * though the when in showMoreInfo would accept it.
+         * Subclasses of these types are supported too, in line with the when in showMoreInfo. A type
+         * added here also needs a branch there, otherwise showMoreInfo opens nothing for it.
          */
-        private val moreInfoSupportedProducts = listOf<KClass<*>>(
-            CheckingAccount::class,
-            SavingAccount::class,
-            TorriLor::class,
-            ConsumerLoan::class,
-            BusinessLoan::class,
-            MortgageLoan::class,
-            CreditCard::class
-        )
+        fun isMoreInfoSupported(product: Product): Boolean = when (product) {
+            is CheckingAccount,
+            is SavingAccount,
+            is TorriLor,
+            is ConsumerLoan,
+            is BusinessLoan,
+            is MortgageLoan,
+            is CreditCard -> true
+            else -> false
+        }
 
-    /**
-     * Loans are left out, so generateQrCode does nothing for a selected ConsumerLoan, BusinessLoan
-     * or MortgageLoan.
-     */
-    private val qrSupportedProducts = listOf<KClass<*>>(
-            CheckingAccount::class,
-            SavingAccount::class,
-            TorriLor::class,
-            CreditCard::class
-        )
-
-        fun isMoreInfoSupported(product: Product): Boolean = moreInfoSupportedProducts.contains(product::class)
+        /**
+         * Loans are left out, so generateQrCode and shareQrCode do nothing for a selected
+         * ConsumerLoan, BusinessLoan or MortgageLoan.
+         */
+        private fun isQrSupported(product: Product): Boolean = when (product) {
+            is CheckingAccount,
+            is SavingAccount,
+            is TorriLor,
+            is CreditCard -> true
+            else -> false
+        }
     }
 
   override fun getProduct(): LocalAccountIdentifierProduct? {
@@ -93,19 +93,23 @@
     }
   }
 
+  /**
+   * The current selection, or null when its type has no QR code. Both QR methods start from here.
+   */
+  private fun getSelectedQrProduct(): LocalAccountIdentifierProduct? {
+    return getSelectedLocalAccountProduct()?.takeIf { isQrSupported(it) }
+  }
+
   fun generateQrCode() {
-    val product = getSelectedLocalAccountProduct()
+    val product = getSelectedQrProduct()
 
     if (product != null) {
-      val qrProduct = if (qrSupportedProducts.contains(product::class)) product else null
-      qrProduct?.let {
-        createQrCode(it)
-      }
+      createQrCode(product)
     }
   }
 
   fun shareQrCode() {
-    val product = getSelectedLocalAccountProduct()
+    val product = getSelectedQrProduct()
     if (product != null) {
       val accountIdentifier = product.localAccountIdentifier
       if (accountIdentifier != null) {
@@ -149,7 +153,7 @@
         }
       }
     } else {
-      // Reached when nothing is selected or the selected type is not in the supported list.
+      // Reached when nothing is selected or isMoreInfoSupported rejects the selected product.
       Logger2.log("More info not supported.")
     }
   }
